A case clerk's hourly rate for a case defaults to 0.0, and a clerk built from a user record never gets a case rate at all. Every caller that bills time on a case has to notice the zero itself and fall back to the user's general rate and currency. Otherwise the clerk bills nothing. The clerk object should answer three things itself: which rate applies to the case, in which currency, and what a number of hours costs. A case-specific rate should also be removable again, so the user's default applies. Existing getters must keep returning exactly what they return today.

The class ties a case (aktenID) to a user and carries three case-specific values: akteStundensatz, akteAnteilprozent and akteStundensatzWaehrung. The rate starts at 0.0 and the currency starts as an empty new Waehrung(). The converting constructor copies every user attribute, including the general Stundensatz and a copy of the user's Waehrung, and its javadoc states plainly that the case-specific attributes are not set. So a clerk created from a Benutzer has two rates: the user's general one, filled in, and the case one, which stays at 0.0.

Nothing in the class says which of the two applies. getAkteStundensatz returns the raw field, so for a converted clerk it returns 0.0. A caller that multiplies hours by that value bills nothing. To get it right, every caller has to repeat the same rule: if the case rate is zero, take getStundensatz and getWaehrung instead. The rule also has to pair the rate with the right currency, because the case currency of such a clerk is the empty default while the user's currency is real. Spread over callers, the rule is easy to get half right, for example the rate from the user but the currency from the case.

This rule belongs to this class. It is the one object that holds both the user's defaults (inherited from Benutzer) and the case overrides. So I want the class to answer "which rate applies", "in which currency" and "what do n hours cost". I also want a way to drop a case rate so that the default applies again.

I considered changing getAkteStundensatz itself to fall back. That would silently change what existing callers get. Persistence code probably reads that getter to write the case rate back. A DBUpdateCheck annotation lists akteStundensatz as a checked field, which suggests the value is compared against stored data. A fallback there would make an unset case rate look like a set one and could write the user's rate into the case. So the raw getters stay exactly as they are, and the fallback lives in new, separately named accessors. The javadoc of getAkteStundensatz gains a sentence saying it returns the stored case value without fallback, and points to the effective variant.

I also considered adding a boolean field saying "case rate overrides user rate". That would mean a new attribute that the DBUpdateCheck field list and the storage would have to learn about, and I do not want to touch a stored format. The existing data already encodes the answer: the field defaults to 0.0, and a converted clerk keeps that value. So "no case rate" is simply "rate not greater than zero". I give that sentinel a name, a public static constant equal to 0.0, and use it as the field's initializer. The initial value stays exactly 0.0. Because the constant is static, the serialized form of the class does not change and serialVersionUID can stay as it is.

The predicate is akteStundensatz > KEIN_AKTE_STUNDENSATZ. I deliberately use a strict greater-than rather than an equality test on a double. Comparing doubles for equality is fragile, and a negative case rate is not a meaningful price. It is better to treat it as "not set" than to bill a negative amount. NaN also fails the comparison, so it falls back to the user's rate as well. The setter's javadoc records this: a value of the constant or less means the user's rate applies.

The effective rate returns akteStundensatz when the predicate holds and getStundensatz() otherwise. The constructor copies the user's rate through setStundensatz(b.getStundensatz()), so that rate is probably a plain double on Benutzer. The ternary then needs no conversion. If it turned out to be a boxed Double, it would still compile, but a null would fail on unboxing. That is worth checking in Benutzer.

The effective currency follows the same branch as the rate, so the two can never come from different sources. With a case rate, it returns getAkteStundensatzWaehrung(). That value is never null, because setAkteStundensatzWaehrung replaces null with a new Waehrung. Without a case rate, it returns the user's getWaehrung(). The constructor comment says that a null currency on the source user throws there, which suggests a Benutzer can carry a null Waehrung. A clerk built with the no-argument constructor may also have none set. To keep the effective currency as null-free as the case currency, I return an empty new Waehrung() in that case. The text variant then mirrors getAkteStundensatzWaehrungText and calls getText() without a check. The existing comment in setAkteStundensatzWaehrung explains why the text getter needs no check. I extend it to mention the effective currency as well, so the comment stays accurate about who relies on the non-null guarantee.

The fee calculation is simply hours times the effective rate. It deliberately ignores akteAnteilprozent. The share describes how a case's proceeds are divided among clerks, which is a separate question from what one hour of this clerk costs, and mixing the two would surprise a caller. Rounding and currency conversion stay with the caller. The method returns a raw double, just like the other rate getters.

Removing a case rate sets the rate back to the constant and passes null to setAkteStundensatzWaehrung. That setter turns null into a fresh Waehrung, so the clerk ends up in the same state as a newly converted one, and the effective accessors fall back to the user. I route this through the existing setters rather than assigning the fields directly, so any logic those setters hold keeps applying.

Two examples show the difference. Take a clerk converted from a user whose Stundensatz is 180.0 with currency EUR, with no case values set. Today getAkteStundensatz returns 0.0 and getAkteStundensatzWaehrungText returns the text of an empty Waehrung, so 2.5 hours multiplied by the case rate gives 0.0. With the new accessors, the effective rate is 180.0, the effective currency is the user's EUR copy, and the fee for 2.5 hours is 450.0. If the case rate is then set to 220.0 with currency CHF, the effective rate becomes 220.0, the effective currency becomes CHF, and 2.5 hours cost 550.0. getAkteStundensatz returns 220.0 in that case as it does today. After removing the case rate, the effective rate is back at 180.0 in EUR, while getAkteStundensatz reports 0.0.

Besides the new constant, its use as the field initializer and the new methods, only comments change. The class comment explains the fallback. The converting constructor's comment says that the effective rate uses the user's rate until a case rate is set. The rate setter and getter, and the case currency getter, explain how they relate to the effective values. isValid, getCaption and the DBUpdateCheck field list stay untouched. Code elsewhere that constructs the class with the no-argument constructor, or reads getSachbearbeiter and getHauptsachbearbeiterExt results, keeps getting the same objects and the same values from the existing getters.

A test should pin down several things. A converted clerk reports no case rate, and its effective rate and currency equal the user's. A positive case rate wins, together with its own currency. Zero, negative and NaN case rates all fall back. A user with a null currency yields a non-null, empty effective currency. The fee is hours times the effective rate in both branches. Removing a case rate restores the fallback and leaves getAkteStundensatz at 0.0. The test should also assert that getAkteStundensatz and getAkteStundensatzWaehrung return the stored values unchanged in every case.

@@ -4,13 +4,21 @@
 
 /**
  * Die AkteSachbearbeiter ist ein Verbinder zwischen einer Akte, einem Sachbearbeiter und dessen Stundensatz + Anteil   
+ * <p>
+ * Ist für die Akte kein eigener Stundensatz hinterlegt (Wert {@link #KEIN_AKTE_STUNDENSATZ} oder kleiner), gilt der
+ * allgemeine Stundensatz des Benutzers samt dessen Währung; siehe {@link #getEffektiverStundensatz()} und
+ * {@link #getEffektiveStundensatzWaehrung()}.
  */
 @DBUpdateCheck(fields={"akteStundensatz","akteStundensatzWaehrung","akteAnteilprozent"}, inheritSuperclassFields=false)
 public class AkteSachbearbeiter extends Benutzer {
 
 	private static final long serialVersionUID = -7672227459601710449L;
+	
+	/** Stundensatz-Wert, der bedeutet, dass für die Akte kein eigener Stundensatz hinterlegt ist */
+	public static final double KEIN_AKTE_STUNDENSATZ = 0.0;
+	
 	private SID aktenID = new SID();
-	private double akteStundensatz = 0.0;
+	private double akteStundensatz = KEIN_AKTE_STUNDENSATZ;
 	private double akteAnteilprozent = 0.0;
 	private Waehrung akteStundensatzWaehrung = new Waehrung();
 	
@@ -21,6 +29,8 @@
 	/**
 	 * erzeugt ein Objekt dieser Klasse; damit findet eine Konvertierung eines Benutzer-Objekts in ein AkteSachbearbeiter-Objekt statt.
 	 * Die aktenspezifischen Attribute (AkteID, Stundensatz, Anteil, Währung) werden nicht gesetzt.
+	 * Solange kein aktenspezifischer Stundensatz gesetzt wird, liefert {@link #getEffektiverStundensatz()}
+	 * den Stundensatz des Benutzers und {@link #getEffektiveStundensatzWaehrung()} dessen Währung.
 	 * @param b Benutzer
 	 */
 	public AkteSachbearbeiter(Benutzer b) {
@@ -111,7 +121,8 @@
 	}
 	
 	/**
-	 * setzt den Stundensatz dieses Sachbearbeiters für diese Akte
+	 * setzt den Stundensatz dieses Sachbearbeiters für diese Akte;
+	 * ein Wert von {@link #KEIN_AKTE_STUNDENSATZ} oder kleiner bedeutet, dass der Stundensatz des Benutzers gilt
 	 * @param stundensatz
 	 */
 	public void setAkteStundensatz(double stundensatz) {
@@ -119,7 +130,8 @@
 	}
 
 	/**
-	 * liefert den Stundensatz des Sachbearbeiters für diese Akte
+	 * liefert den für diese Akte hinterlegten Stundensatz des Sachbearbeiters, ohne Rückgriff auf den
+	 * Stundensatz des Benutzers; siehe {@link #getEffektiverStundensatz()}
 	 * @return Stundensatz
 	 */
 	public double getAkteStundensatz() {
@@ -144,7 +156,8 @@
 
 	
 	/**
-	 * liefert die Währung des Stundensatzes für diese Akte
+	 * liefert die Währung des Stundensatzes für diese Akte, ohne Rückgriff auf die Währung des Benutzers;
+	 * siehe {@link #getEffektiveStundensatzWaehrung()}
 	 * @return Waehrung
 	 */
 	public Waehrung getAkteStundensatzWaehrung() {
@@ -156,8 +169,8 @@
 	 * @param akteStundensatzWaehrung Waehrung
 	 */
 	public void setAkteStundensatzWaehrung(Waehrung akteStundensatzWaehrung) {
-		// This keeps the currency non-null, so getAkteStundensatzWaehrungText can call getText
-		// without a check.
+		// This keeps the currency non-null, so getAkteStundensatzWaehrungText and
+		// getEffektiveStundensatzWaehrung can use it without a check.
 		this.akteStundensatzWaehrung = akteStundensatzWaehrung != null ?  akteStundensatzWaehrung: new Waehrung();
 	}
 	
@@ -165,5 +178,59 @@
 		return getAkteStundensatzWaehrung().getText();
 	}
 	
+	/**
+	 * prüft, ob für diese Akte ein eigener Stundensatz hinterlegt ist
+	 * @return true, wenn der aktenspezifische Stundensatz größer als {@link #KEIN_AKTE_STUNDENSATZ} ist
+	 */
+	public boolean hatAkteStundensatz() {
+		// A strict comparison treats negative values and NaN as "not set".
+		return akteStundensatz > KEIN_AKTE_STUNDENSATZ;
+	}
+	
+	/**
+	 * liefert den Stundensatz, der für diese Akte gilt: den aktenspezifischen Stundensatz, falls hinterlegt,
+	 * sonst den allgemeinen Stundensatz des Benutzers
+	 * @return effektiver Stundensatz
+	 */
+	public double getEffektiverStundensatz() {
+		return hatAkteStundensatz() ? akteStundensatz : getStundensatz();
+	}
+	
+	/**
+	 * liefert die Währung zum effektiven Stundensatz; sie stammt immer aus derselben Quelle wie
+	 * {@link #getEffektiverStundensatz()}
+	 * @return Waehrung, nie null
+	 */
+	public Waehrung getEffektiveStundensatzWaehrung() {
+		if (hatAkteStundensatz()) {
+			return getAkteStundensatzWaehrung();
+		}
+		// The user's currency may be unset; an empty Waehrung keeps the result non-null like
+		// getAkteStundensatzWaehrung.
+		return getWaehrung() != null ? getWaehrung() : new Waehrung();
+	}
+	
+	public String getEffektiveStundensatzWaehrungText() {
+		return getEffektiveStundensatzWaehrung().getText();
+	}
+	
+	/**
+	 * berechnet das Honorar für die angegebenen Stunden zum effektiven Stundensatz;
+	 * der Anteilprozent wird dabei nicht berücksichtigt
+	 * @param stunden Anzahl Stunden
+	 * @return Honorar in der Währung {@link #getEffektiveStundensatzWaehrung()}
+	 */
+	public double berechneHonorar(double stunden) {
+		return stunden * getEffektiverStundensatz();
+	}
+	
+	/**
+	 * entfernt den aktenspezifischen Stundensatz samt Währung; danach gilt wieder der Stundensatz des Benutzers
+	 */
+	public void entferneAkteStundensatz() {
+		setAkteStundensatz(KEIN_AKTE_STUNDENSATZ);
+		setAkteStundensatzWaehrung(null);
+	}
+	
 	
 }
